When a share request pins a specific app component and that component cannot be found, because the app was removed or renamed its share activity in an update, the share ends silently: nothing opens and the user gets no hint. Such a request should still lead somewhere. It should first go to another share target in the same package, if there is one, and otherwise let the user choose among all apps that accept the video. Requests whose target starts normally, and requests that pin no component, should behave as they do today.

The activity builds an ACTION_SEND intent and, as its header comment says, pins it to a component when one is given. It then grants read access to every activity that resolves the intent, calls startActivity once, and finishes. If startActivity throws ActivityNotFoundException, the catch block holds only a comment, so the activity closes with nothing started. For an unpinned request that is a fair outcome, because no app can take the share.

For a pinned request, the comment in that catch block claims too much. It says that no installed app can handle the share intent, but the exception only proves that one named component is missing. An app may have renamed its share activity in an update, or the user may have uninstalled it after the component name was obtained. In both cases other apps may well accept the video, and the user sees the tap do nothing. The information needed to recover is already there, because the intent still carries its component.

I want two recovery steps, in order of closeness to the original request. The first keeps the package but drops the class, so a renamed activity in the same app still receives the video. The second drops the package as well and offers all matching apps. For the second step I prefer the system chooser to a plain restart of the unpinned intent. The user asked for one particular app, and a plain implicit intent could go straight to whatever default they once set for sharing. With Intent.createChooser, the move to a different app is always the user's decision.

Each step is a fresh copy made with the Intent copy constructor, which carries over the stream extra, the clip data, the type and the flags. Only the component and the package change. The chooser wraps the copy and takes over its clip data and its read-grant flag, but not FLAG_ACTIVITY_NEW_TASK, so I add that flag again to launch the chooser in the same way as the share itself. The grants also have to be repeated for each copy, because the query for a pinned intent only ever concerns that one component. That is why the grant loop becomes a helper, and starting the intent becomes another that reports whether it succeeded.

Take a request pinned to com.example.video and com.example.video.ShareActivity, where the app now offers com.example.video.SendActivity instead. Under the present lines startActivity throws, the exception is swallowed, and the activity finishes with nothing on screen. Under the new lines the first attempt fails the same way, the second attempt is limited to com.example.video, and SendActivity receives the video. If com.example.video is not installed at all, the second attempt fails too, and the chooser opens over the remaining apps.

Other requests must not change. When the first start succeeds, the recovery code is never reached, so the grants and the single started intent stay as they are. When the intent has no component, the recovery returns at once and the activity finishes quietly, as it does now. I keep catching only ActivityNotFoundException, so any other exception from startActivity still propagates as it does today. The finish call stays last, after whichever attempt was made.

Nothing changes for the code that launches this activity. ExpoMediaComposerModule calls createLaunchIntent with an activity and a request id, and that function keeps its signature. The header comment does need to describe the recovery, since it now reads as if there were a single start. On Android versions that limit package visibility, the query may return fewer apps than the chooser displays, but the read-grant flag travels with the intent as well, so the app the user picks should still be able to read the URI.

Tests should cover four cases: a pinned component that exists, where exactly one ACTION_SEND intent with that component starts; a missing class in an installed package, where the started intent has no component but keeps the package; a missing package, where an ACTION_CHOOSER intent wraps an ACTION_SEND intent with neither component nor package; and an unpinned request with no handler, where nothing starts. Each should also check that the activity is finishing. Under Robolectric the activity check on the application shadow probably has to be switched on for a missing component to throw, and the chooser action then probably needs a registered handler.

@@ -3,9 +3,10 @@
  * activity consumes the matching request from AndroidShareRequestStore. It forwards the request
  * only when its URI uses the content scheme. It then builds an ACTION_SEND intent with the URI set
  * as the stream, the clip data and the typed data, and pins it to a component when one is given.
- * It grants read access to each activity that resolves the intent, starts the intent and always
- * finishes itself. The companion's createLaunchIntent packs the token into an intent that targets
- * this activity.
+ * It grants read access to each activity that resolves the intent and starts the intent. When a
+ * pinned component cannot be found, it tries the other share targets of the same package and then
+ * a chooser over all matching apps. It always finishes itself. The companion's createLaunchIntent
+ * packs the token into an intent that targets this activity.
  */
 package expo.modules.mediacomposer
 
@@ -53,18 +54,43 @@
       }
     }
 
-    // Read permission is granted to each matching package one by one, in addition to the flag on
-    // the intent.
+    grantReadAccess(shareIntent, contentUri)
+    if (!tryStart(shareIntent)) {
+      startFallback(shareIntent, contentUri)
+    }
+    finish()
+  }
+
+  // Read permission is granted to each matching package one by one, in addition to the flag on
+  // the intent.
+  private fun grantReadAccess(shareIntent: Intent, contentUri: Uri) {
     packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).forEach { resolveInfo ->
       grantUriPermission(resolveInfo.activityInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+  }
 
-    try {
-      startActivity(shareIntent)
-    } catch (_: ActivityNotFoundException) {
-      // No installed app can handle the share intent.
+  private fun tryStart(launchIntent: Intent): Boolean = try {
+    startActivity(launchIntent)
+    true
+  } catch (_: ActivityNotFoundException) {
+    false
+  }
+
+  private fun startFallback(shareIntent: Intent, contentUri: Uri) {
+    // Without a pinned component, no installed app can handle the share intent.
+    val pinnedComponent = shareIntent.component ?: return
+
+    // The app may still be installed with its share activity under another name.
+    val packageIntent = Intent(shareIntent).setComponent(null).setPackage(pinnedComponent.packageName)
+    grantReadAccess(packageIntent, contentUri)
+    if (tryStart(packageIntent)) {
+      return
     }
-    finish()
+
+    // A chooser is used so that the video never goes to a different app without the user's choice.
+    val openIntent = Intent(shareIntent).setComponent(null)
+    grantReadAccess(openIntent, contentUri)
+    tryStart(Intent.createChooser(openIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   companion object {
